A publish.photo link can ask for a video work, but a signed-in user who may not publish video, or whose permission cannot be read, silently gets the same picker as an ordinary picture link. Someone who tapped an invitation to post a video has no way of knowing why, and it looks as if the app opened the wrong thing. In that case, please tell the user briefly that video cannot be published right now and that they should choose pictures. The picker must still open as it does today, and all other links must behave exactly as before. Describe the workType value in the link documentation too.

The place that matters is where the picker type is chosen. Today the code sets type to 2 only if three things hold together: Session.tryToGetUserInfo() returns something, getPublishVideo() on it equals 1, and workType equals "1". Everything else falls into one else branch that sets type to 1. The call to MatisseUtils.initMatisseToUpload then receives that number and nothing about why it was chosen.

The trouble is that the else branch merges two different situations. One is a link that never asked for video, where type 1 is just what was wanted. The other is a link that did ask for video and was turned down because of the user's permission. Once type is 1, nothing afterwards can tell them apart, so the downgrade is never explained. To say something useful I have to keep the request and the permission as separate facts until after the picker has been started.

Take publish.photo?tagName=sea&workType=1 and a user whose getPublishVideo() gives 0. Under the present lines type is 1, the picker opens, and the user learns nothing. Under the new lines videoRequested is true and videoAllowed is false, so type is still 1 and the picker is started with the same arguments, but a notice follows. For the same link and a user whose getPublishVideo() gives 1, both flags are true, type is 2, and no notice appears.

A link with no workType gives null there. The comparison is written with the constant on the left, as the current one is, so null simply means that video was not requested. Type stays 1 and the notice stays silent, whatever the permission says. The same goes for any value other than "1". That matters because plain picture links are probably the common case for this jumper, and a message about video would only confuse people there.

The user info can also be null while the session is open, since the present condition already allows for that. It counts as not allowed today, and I keep that. It does affect the wording, though: telling such a user that their account lacks the permission might be false. I therefore choose a neutral sentence, saying that video cannot be published for the moment and asking for pictures, which is true whether the permission is absent or merely unknown.

I considered refusing the link instead, showing the message and not opening the picker. That would take away something that works now, because the user can still post a picture under the tag or group named in the link. I also considered returning an intent to some explanation screen, but generateIntent returns null on both paths, and this jumper does its own launching. A Toast suits that: it needs no result handling, takes no focus from the picker, and can stay up while the next screen opens. I use the long duration, since the user's eye is on a new screen at that moment.

Order deserves some care. The cast to Activity in the picker call can throw ClassCastException, as the comment above it says, and this branch does not catch it. If the notice came first, a failing launch would leave a message asking the user to choose pictures with no picker to choose from. Placing it after the call means that it appears only once initMatisseToUpload has returned. The exception itself still propagates as it does now. I build the Toast from the application context, so that it does not hold on to the activity that was used for the launch.

A Toast needs a thread with a looper. This code already starts an upload picker from an activity, so it is probably run on the main thread, but that is worth confirming at the place where jumpers are executed. I keep the call to Session.tryToGetUserInfo() unconditional, even though it could be skipped when video is not requested. It may do more than read a field, and leaving picture links untouched is part of the request. The text lives in a constant next to the other ones; moving it to a string resource would be reasonable later, if the app is ever translated.

While I am separating the two questions, the bare "1", 1 and 2 get names, because "1" as a work type and 1 as a picker type mean nearly opposite things and are easy to mix up. These names are private, so the public constants, including the HOST that JumpType.PUBLISHPTICTURE registers together with this class, keep their values. The class documentation lists workType without saying which value means video, so I add that along with the fallback, and the header comment gains a sentence about the notice.

Tests should pin down the four combinations of requested and allowed, plus a null user info with workType=1. Type must be 2 only when both hold, and the notice must appear only when video is requested and not allowed. One more case with a context that is not an Activity should check that the ClassCastException still surfaces and that no notice is shown.

@@ -2,7 +2,9 @@
  * Handles publish.photo actions by starting the upload picker itself rather than by returning an
  * intent. With an open session it reads four camelCase query parameters, puts three of them on an
  * AlbumActivity intent under snake_case keys, and passes them to MatisseUtils with a type of 1 or
- * 2. Without a session it launches sign-in. generateIntent returns null on both paths.
+ * 2. When the link asks for video and the user cannot publish it, a short notice follows the
+ * launch of the picker. Without a session it launches sign-in. generateIntent returns null on
+ * both paths.
  */
 package com.brimetro.musicbee.jump.jumpers;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.brimetro.musicbee.helper.LoginHelper;
 import com.brimetro.musicbee.jump.BaseJumper;
@@ -22,6 +25,9 @@
 /**
  * 发布图片
  * publish.photo?tagName=标签名称&groupName=群名称&groupNickname=群昵称&workType=作品类型
+ * <p>
+ * workType 为 1 时要求发布视频作品，其他值或不传时发布图片。
+ * 要求视频但用户暂时不能发布视频时，仍按图片打开选择器，并提示用户。
  */
 
 public class PublishPictureJumper extends BaseJumper {
@@ -30,6 +36,19 @@
     public static final String GROUP_NAME = "group_name";
     public static final String GROUP_NICK_NAME = "group_nick_name";
     public static final String HOST = "publish.photo";
+    /**
+     * Value of the workType query parameter that asks for a video work.
+     */
+    private static final String WORK_TYPE_VIDEO = "1";
+    /**
+     * Types understood by MatisseUtils.initMatisseToUpload.
+     */
+    private static final int PICKER_TYPE_PICTURE = 1;
+    private static final int PICKER_TYPE_VIDEO = 2;
+    /**
+     * Worded so that it also holds when the user info could not be read.
+     */
+    private static final String VIDEO_UNAVAILABLE_NOTICE = "暂时无法发布视频，请选择图片";
     /**
      * Keeps the raw action so generateIntent can parse it again for the query values.
      */
@@ -56,20 +75,21 @@
             intent.putExtra(GROUP_NAME, groupName);
             intent.putExtra(GROUP_NICK_NAME, groupNickName);
 
-            int type;
-
             UserInfoDetail userInfo = Session.tryToGetUserInfo();
+            boolean videoRequested = WORK_TYPE_VIDEO.equals(workType);
+            boolean videoAllowed = canPublishVideo(userInfo);
 
             // 有视频发布权限且要求视频作品时为 2，否则为 1
-            if (userInfo != null && userInfo.getPublishVideo() == 1 && "1".equals(workType)) {
-                type = 2;
-            } else {
-                type = 1;
-            }
+            int type = videoRequested && videoAllowed ? PICKER_TYPE_VIDEO : PICKER_TYPE_PICTURE;
 
             // The context must be an Activity here; any other Context type throws
             // ClassCastException, which this branch does not catch.
             MatisseUtils.initMatisseToUpload((Activity) context, 13000, null, "SchemaPublishPthoto", tagName, groupName, groupNickName, type);
+
+            // Shown after the launch, so that a failed launch leaves no misleading notice.
+            if (videoRequested && !videoAllowed) {
+                showVideoUnavailable(context);
+            }
         } else {
             try {
                 // The cast and the sign-in launch share one try block, so any failure, such as a
@@ -88,4 +108,18 @@
         return HOST;
     }
 
+    /**
+     * Missing user info counts as not allowed.
+     */
+    private static boolean canPublishVideo(UserInfoDetail userInfo) {
+        return userInfo != null && userInfo.getPublishVideo() == 1;
+    }
+
+    /**
+     * Explains why a link that asks for video opened the picker for pictures.
+     */
+    private static void showVideoUnavailable(Context context) {
+        Toast.makeText(context.getApplicationContext(), VIDEO_UNAVAILABLE_NOTICE, Toast.LENGTH_LONG).show();
+    }
+
 }
